The check-in area on the site inspection screen can drift out of step with the real state. A redraw never clears click actions, so after accepting, the Reject action stays on the check-out button. Several layouts show an enabled Check Out or Start Inspection control that does nothing. After a successful check-in the status label still shows "accepted", and the stored status is not updated. The status 4 and 5 layouts should be drawn from one consistent state, with every visible, enabled control doing its job. Check-in and check-out should leave the label and stored status accurate.

Today refreshStatusUi draws the control area from siteInsModel's status. Status 1 shows Accept and Reject on the two check buttons. Statuses 4 and 5 show Check In and Check Out, and may also show Start Inspection. Any other status shows only the status text. The method hides the check layout, the other-site notice and the start button before it branches, but it never touches click listeners. A listener set by an earlier redraw therefore survives every later one.

That matters because the same two buttons are reused. From status 1, btnCheckIn gets onAcceptClick and btnCheckOut gets onRejectClick. An accept reply sets status 5 and goes through updateSiteStatus, which redraws. The status 5 branch then attaches only the check-in listener, so btnCheckOut still carries onRejectClick. Suppose the loaded detail has a tracking id of 0. updateCheckButtons(0) disables check-out, which probably hides the problem as long as disableButton really blocks clicks. Now suppose the tracking id is nonzero, say 37. updateCheckButtons(37) enables Check Out and shows Start Inspection. Tapping Check Out then opens the reject dialog for an inspection that was just accepted, and Start Inspection has no listener at all.

The branches are also wired unevenly even without history. The status 5 branch and the status 4 branch both attach only check-in, yet both call updateCheckButtons with the detail's tracking id. A nonzero id there enables Check Out and shows Start Inspection with nothing behind them. The status 4 branch where the site id equals the site-user id wires check-out and start inspection but not check-in. With a tracking id of 0 that leaves Check In enabled and dead. onCheckInResponse and onCheckOutResponse patch listeners by hand to cover some of these gaps, which is why there are three identical check-in click handlers, two check-out handlers and two start handlers.

The check-in reply has its own gap. It moves the detail model's status from 5 to 4, but siteInsModel keeps 5 and the database row is not touched. refreshStatusUi reads siteInsModel for the label, so after checking in from status 5 the label still shows status 5's lookup name. The list entry probably also stays stale. Accept, reject and the inspection result all write through updateSiteStatus, so check-in is the odd one out.

My plan is to treat the check area as a function of a small amount of state and redraw it from that state every time. Clearing the listeners happens once, at the top of refreshStatusUi, next to the visibility resets. Each branch then attaches exactly what it shows. Status 1 keeps Accept and Reject as they are. It also enables both buttons, because an earlier status 4 or 5 layout may have disabled either one, and the old comment said the enabled state was simply left alone.

For statuses 4 and 5 the only real inputs are whether this site is checked in, whether another site holds the check-in, and the tracking id. The first comes from the loaded detail, which counts only for status 4 when the site id equals the site-user id. After a check reply, though, the loaded detail is out of date. A check-out on a status 4 site whose ids matched at load time must not be redrawn as checked in again. So I am adding a nullable Boolean field, localCheckIn. It is null until a check-in or check-out reply succeeds, then TRUE or FALSE. While it is set, it decides the checked-in state. The other-site block applies only while it is null. This matches today's behaviour: after a check reply the current code enables buttons without consulting the reference again.

I considered a simpler route: clear the tracking id on check-out and derive everything from it. That would change what checkOut sends. Today a check-in reply without a tracking_id keeps the old id, and a later check-out posts that id. Clearing it would post 0 in that case. Instead, refreshStatusUi passes 0 to updateCheckButtons when localCheckIn is FALSE and leaves the stored id alone. This is exactly what onCheckOutResponse does today with updateCheckButtons(0).

With that state in hand, the two duplicated other-site blocks collapse into isCheckedInAtAnotherSite and showCheckedInAtAnotherSite. In every status 4 or 5 layout that is not blocked, all three controls are wired: check-in, check-out and start inspection. updateCheckButtons already decides which of them is enabled or visible, so wiring all three is safe and no enabled control is left dead. The handler set shrinks to onCheckInClick, onCheckOutClick and onStartInspectionClick. onCheckInPrimaryClick, onCheckInRetryClick, onCheckOutPrimaryClick and openInspectionStart are private duplicates that nothing needs any more, so they go.

isCheckedIn and the adapter's editability are now set on every status 4 or 5 redraw, not only in the status 4 equal-ids branch and the check handlers. For a blocked layout the list is read-only. For an unblocked one it is editable exactly when this site counts as checked in. On the first load this gives the same result as today. isCheckedIn starts false and the adapter is built with it, so calling setEditable(false) again only restates what the adapter already has. Statuses other than 4 and 5 still leave the adapter alone, as today.

onCheckInResponse keeps its toast, its tracking id and check-in time handling, and its 5 to 4 move on the detail model. It then sets localCheckIn to TRUE. If siteInsModel is at 5, it moves that to 4 as well and calls updateSiteStatus with the site id and 4, which writes the database row and redraws. Otherwise it just calls refreshStatusUi. Take a status 5 site with tracking id 0 and a reply carrying tracking_id 88. Today the buttons flip and the list becomes editable, but the label keeps status 5's name and the row keeps 5. With the new lines siteInsModel and the row hold 4, and the label shows status 4's lookup name. The redraw sees localCheckIn TRUE, so it enables Check Out and shows Start Inspection with their listeners and makes the list editable. A reply without tracking_id and an old id of 0 still leaves Check In enabled, as the method's comment says, and now it is also wired.

onCheckOutResponse keeps its toast, then sets localCheckIn to FALSE and redraws. The redraw draws tracking id 0, which enables Check In and hides Start Inspection. It also makes the list read-only and leaves the status untouched, so the visible outcome matches today. The difference is that the listeners come from one place. For a status 4 site whose ids matched at load time, the next redraw, for example after an inspection result, keeps showing it as checked out. Today that redraw would flip it back to checked in from the stale ids.

Some edge cases are worth stating. In the blocked layout no listener is attached, the same as today, and the listeners from status 1 no longer leak into it. onActivityResult still sets the returned status and redraws. If the inspection returns status 4 or 5, localCheckIn carries over, which is right because no new check reply has arrived. refreshStatusUi still needs the detail load to have finished; that ordering is unchanged. Because localCheckIn is not saved, a recreated activity starts from the server's detail again, which is probably the safer source anyway.

The comments need to follow the code. That means the class header's account of check replies, the adapter and isCheckedIn field docs, the opening comment of refreshStatusUi, the status 1 comment, and the docs on the surviving click handlers and on onCheckOutResponse. The status-text lookup, the payloads of every request, request code 11 and the tracking id sent on check-out all stay as they are.

A test should pin down several things. After accept from status 1 with a nonzero detail tracking id, tapping Check Out must not open the reject dialog and must post a check-out. In status 5 with a nonzero tracking id, Start Inspection must open the inspection screen. A check-in from status 5 must leave siteInsModel, the label and the database at 4. A check-out on a status 4 equal-ids site followed by a redraw must stay checked out. And the other-site case, site-user id 9 against site id 12 with a reference, must still disable both buttons and show the reference.

@@ -5,8 +5,9 @@
  * views, attaches the service adapter and calls refreshStatusUi, which picks the controls from
  * siteInsModel's site status. Accept and reject replies, and the RESULT_OK result of
  * RenbeVexStartActivity under request code 11, write a new status into the local database through
- * updateSiteStatus, which redraws the controls. Check-in and check-out replies toggle the two
- * buttons through updateCheckButtons and switch the adapter's editability through isCheckedIn, and
+ * updateSiteStatus, which redraws the controls. Check-in and check-out replies record whether
+ * this site is checked in and redraw through refreshStatusUi as well, which toggles the two
+ * buttons through updateCheckButtons and the adapter's editability through isCheckedIn, and
  * refreshStatusUi needs the detail load to have finished before it runs.
  */
 package com.symera.telranex.feature.renbevex.activity;
@@ -67,16 +68,22 @@
      */
     private SiteInsDetailModel siteInsDetailModel;
     /**
-     * Created only in onRenbeVexLoaded, and the check-in, check-out and status 4 paths later call
-     * setEditable on it.
+     * Created only in onRenbeVexLoaded, and refreshStatusUi later calls setEditable on it for
+     * statuses 4 and 5.
      */
     private SiteInsServiceAdapter adapter;
     /**
-     * False until a check-in succeeds or the status 4 path finds this site checked in, and a
-     * successful check-out resets it. It is handed to the adapter at creation and afterwards
-     * through setEditable.
+     * False until refreshStatusUi finds this site checked in for status 4 or 5, and set again on
+     * every such redraw. It is handed to the adapter at creation and afterwards through
+     * setEditable.
      */
     private boolean isCheckedIn;
+    /**
+     * Null until a check-in or check-out reply succeeds, then TRUE after a check-in and FALSE
+     * after a check-out. While it is set, refreshStatusUi takes this site's check-in state from it
+     * instead of the loaded detail ids.
+     */
+    private Boolean localCheckIn;
 
     /**
      * Sets up the toolbar, binding and view model, reads the intent model and then starts the
@@ -320,7 +327,8 @@
 
     // status 1 offers accept/reject; statuses 4 and 5 offer check-in/check-out
     private final void refreshStatusUi() {
-        // Every control is first hidden, so each branch shows only what it needs.
+        // Every control is first hidden and loses its click listener, so each branch shows and
+        // wires only what it needs, and no action from an earlier status stays attached.
         // Any status other than 1, 4 or 5 ends with just the status text.
         TextView statusView = this.binding.tvStatus;
         // Both the status name and the colour come from the lookup for siteInsModel's status under
@@ -341,101 +349,70 @@
         this.binding.txtStartInspection.setVisibility(View.GONE);
         this.binding.clCheckLayout.setVisibility(View.GONE);
         this.binding.tvAlreadyCheckIn.setVisibility(View.GONE);
+        this.binding.btnCheckIn.setOnClickListener(null);
+        this.binding.btnCheckOut.setOnClickListener(null);
+        this.binding.txtStartInspection.setOnClickListener(null);
 
         // The branch is chosen from siteInsModel's status, and the detail model's own status is
         // not read here.
         int siteStatus = this.siteInsModel.getSite_status();
         if (siteStatus != 1) {
-            if (siteStatus != 4) {
-                if (siteStatus != 5) {
-                    return;
-                }
-
-                // Status 5: when the detail has a check-in reference and its site-user id differs
-                // from the site id, another site holds the check-in. Both buttons are then
-                // disabled, the reference is shown and no listener is attached. For example,
-                // site-user id 9 against site id 12 with a reference present takes this path,
-                // while with no reference the buttons follow the tracking id.
-                this.binding.clCheckLayout.setVisibility(View.VISIBLE);
-                this.binding.btnCheckIn.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_CHECK_IN"));
-                this.binding.btnCheckOut.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_CHECK_OUT"));
-
-                // A reference that dashIfEmpty turns into "--" counts as no check-in.
-                if (!"--".equals(AssistUtils2.Companion.dashIfEmpty(this.siteInsDetailModel.getCheckedin_reference_number()))) {
-                    if (this.siteInsDetailModel.getFk_customer_amc_service_site_users_id() != this.siteInsDetailModel.getCustomer_amc_service_site_id()) {
-                        this.binding.tvAlreadyCheckIn.setVisibility(View.VISIBLE);
-                        TextView alreadyCheckInView = this.binding.tvAlreadyCheckIn;
-                        StringBuilder builder = new StringBuilder()
-                                .append(this.getResources().getString(R.string.already_checkedin_another_renbevex))
-                                .append(" : ");
-                        alreadyCheckInView.setText(builder.append(this.siteInsDetailModel.getCheckedin_reference_number()).toString());
-                        TextViewFont checkInButton = this.binding.btnCheckIn;
-                        AssistUtils.Companion.disableButton(checkInButton, 0.5F);
-                        TextViewFont checkOutButton = this.binding.btnCheckOut;
-                        AssistUtils.Companion.disableButton(checkOutButton, 0.5F);
-                        return;
-                    }
-                }
-
-                // Only check-in gets a listener in this branch, and check-out is wired after a
-                // successful check-in in onCheckInResponse.
-                this.updateCheckButtons(this.siteInsDetailModel.getSitetrackingId());
-                this.binding.btnCheckIn.setOnClickListener((v) -> {
-                    onCheckInClick(this, v);
-                });
+            if (siteStatus != 4 && siteStatus != 5) {
+                return;
+            }
+
+            // Statuses 4 and 5 share one layout. Once a check-in or check-out reply has arrived,
+            // localCheckIn says whether this site is checked in. Before that, it is checked in when
+            // the status is 4 and the site id equals the site-user id, say 12 and 12.
+            this.binding.clCheckLayout.setVisibility(View.VISIBLE);
+            this.binding.btnCheckIn.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_CHECK_IN"));
+            this.binding.btnCheckOut.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_CHECK_OUT"));
+            boolean checkedInHere;
+            if (this.localCheckIn != null) {
+                checkedInHere = this.localCheckIn;
             } else {
-                // Status 4 tests id equality first. When the site id equals the site-user id, say
-                // 12 and 12, this site is the checked-in one, so check-out and start inspection
-                // are wired and the list becomes editable. Otherwise the same other-site test as
-                // in status 5 follows.
-                this.binding.clCheckLayout.setVisibility(View.VISIBLE);
-                this.binding.btnCheckIn.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_CHECK_IN"));
-                this.binding.btnCheckOut.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_CHECK_OUT"));
-
-                if (this.siteInsDetailModel.getCustomer_amc_service_site_id() == this.siteInsDetailModel.getFk_customer_amc_service_site_users_id()) {
-                    this.updateCheckButtons(this.siteInsDetailModel.getSitetrackingId());
-                    this.binding.btnCheckOut.setOnClickListener((v) -> {
-                        onCheckOutPrimaryClick(this, v);
-                    });
-                    this.isCheckedIn = true;
-                    // adapter was set in onRenbeVexLoaded before refreshStatusUi was called.
-                    this.adapter.setEditable(this.isCheckedIn);
-                    this.binding.txtStartInspection.setOnClickListener((v) -> {
-                        onStartInspectionClick(this, v);
-                    });
-                    return;
-                }
-
-                if (!"--".equals(AssistUtils2.Companion.dashIfEmpty(this.siteInsDetailModel.getCheckedin_reference_number()))) {
-                    if (this.siteInsDetailModel.getFk_customer_amc_service_site_users_id() != this.siteInsDetailModel.getCustomer_amc_service_site_id()) {
-                        this.binding.tvAlreadyCheckIn.setVisibility(View.VISIBLE);
-                        TextView alreadyCheckInView = this.binding.tvAlreadyCheckIn;
-                        StringBuilder builder = new StringBuilder()
-                                .append(this.getResources().getString(R.string.already_checkedin_another_renbevex))
-                                .append(" : ");
-                        alreadyCheckInView.setText(builder.append(this.siteInsDetailModel.getCheckedin_reference_number()).toString());
-                        TextViewFont checkInButton = this.binding.btnCheckIn;
-                        AssistUtils.Companion.disableButton(checkInButton, 0.5F);
-                        TextViewFont checkOutButton = this.binding.btnCheckOut;
-                        AssistUtils.Companion.disableButton(checkOutButton, 0.5F);
-                        return;
-                    }
-                }
-
-                // Reached when no other site holds the check-in. As in the status 5 branch, only
-                // check-in is wired.
-                this.updateCheckButtons(this.siteInsDetailModel.getSitetrackingId());
-                this.binding.btnCheckIn.setOnClickListener((v) -> {
-                    onCheckInPrimaryClick(this, v);
-                });
-            }
+                checkedInHere = siteStatus == 4
+                        && this.siteInsDetailModel.getCustomer_amc_service_site_id() == this.siteInsDetailModel.getFk_customer_amc_service_site_users_id();
+            }
+
+            // Before any check reply, a check-in held by another site disables both buttons, shows
+            // the reference, attaches no listener and keeps the list read-only. For example,
+            // site-user id 9 against site id 12 with a reference present takes this path, while
+            // with no reference the buttons follow the tracking id.
+            if (!checkedInHere && this.localCheckIn == null && this.isCheckedInAtAnotherSite()) {
+                this.showCheckedInAtAnotherSite();
+                this.isCheckedIn = false;
+                this.adapter.setEditable(this.isCheckedIn);
+                return;
+            }
+
+            // adapter was set in onRenbeVexLoaded before refreshStatusUi was called.
+            this.isCheckedIn = checkedInHere;
+            this.adapter.setEditable(this.isCheckedIn);
+
+            // updateCheckButtons enables and shows the controls that fit the tracking id, so all
+            // three are wired and no enabled one is left without an action. After a check-out the
+            // buttons are drawn for tracking id 0, while the stored id is kept.
+            int trackingId = Boolean.FALSE.equals(this.localCheckIn) ? 0 : this.siteInsDetailModel.getSitetrackingId();
+            this.updateCheckButtons(trackingId);
+            this.binding.btnCheckIn.setOnClickListener((v) -> {
+                onCheckInClick(this, v);
+            });
+            this.binding.btnCheckOut.setOnClickListener((v) -> {
+                onCheckOutClick(this, v);
+            });
+            this.binding.txtStartInspection.setOnClickListener((v) -> {
+                onStartInspectionClick(this, v);
+            });
         } else {
             // Status 1 reuses the same two buttons as Accept and Reject. Accept posts at once with
-            // empty comments, while reject first asks through the dialog, and the buttons' enabled
-            // state is not touched here.
+            // empty comments, while reject first asks through the dialog. Both buttons are enabled
+            // again, since an earlier check-in layout may have left either one disabled.
             this.binding.clCheckLayout.setVisibility(View.VISIBLE);
             this.binding.btnCheckIn.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_ACCEPT"));
             this.binding.btnCheckOut.setText(AssistUtils.Companion.getLocalizedString(this, "ASSIST_REJECT"));
+            AssistUtils.Companion.enableButton(this.binding.btnCheckIn);
+            AssistUtils.Companion.enableButton(this.binding.btnCheckOut);
             this.binding.btnCheckIn.setOnClickListener((v) -> {
                 onAcceptClick(this, v);
             });
@@ -446,35 +423,48 @@
     }
 
     /**
-     * onCheckInClick, onCheckInPrimaryClick and onCheckInRetryClick all run checkIn and differ
-     * only in which branch attaches them.
+     * True when the detail has a check-in reference that dashIfEmpty does not turn into "--" and
+     * its site-user id differs from the site id, so another site holds the check-in.
+     */
+    private final boolean isCheckedInAtAnotherSite() {
+        if ("--".equals(AssistUtils2.Companion.dashIfEmpty(this.siteInsDetailModel.getCheckedin_reference_number()))) {
+            return false;
+        }
+        return this.siteInsDetailModel.getFk_customer_amc_service_site_users_id() != this.siteInsDetailModel.getCustomer_amc_service_site_id();
+    }
+
+    /**
+     * Shows the other site's reference after the localized notice and " : ", and disables both
+     * check buttons.
+     */
+    private final void showCheckedInAtAnotherSite() {
+        this.binding.tvAlreadyCheckIn.setVisibility(View.VISIBLE);
+        TextView alreadyCheckInView = this.binding.tvAlreadyCheckIn;
+        StringBuilder builder = new StringBuilder()
+                .append(this.getResources().getString(R.string.already_checkedin_another_renbevex))
+                .append(" : ");
+        alreadyCheckInView.setText(builder.append(this.siteInsDetailModel.getCheckedin_reference_number()).toString());
+        TextViewFont checkInButton = this.binding.btnCheckIn;
+        AssistUtils.Companion.disableButton(checkInButton, 0.5F);
+        TextViewFont checkOutButton = this.binding.btnCheckOut;
+        AssistUtils.Companion.disableButton(checkOutButton, 0.5F);
+    }
+
+    /**
+     * Runs checkIn. refreshStatusUi attaches it on every status 4 or 5 redraw that another site's
+     * check-in does not block.
      */
     private static final void onCheckInClick(SiteInsViewActivity activity, View it) {
         activity.checkIn();
     }
 
-    private static final void onCheckInPrimaryClick(SiteInsViewActivity activity, View it) {
-        activity.checkIn();
-    }
-
-    /**
-     * Runs checkOut from the status 4 branch, where this site is already checked in.
-     */
-    private static final void onCheckOutPrimaryClick(SiteInsViewActivity activity, View it) {
-        activity.checkOut();
-    }
-
     /**
      * Opens RenbeVexStartActivity with the detail model under request code 11, which
-     * onActivityResult matches. openInspectionStart does the same after a fresh check-in.
+     * onActivityResult matches.
      */
     private static final void onStartInspectionClick(SiteInsViewActivity activity, View it) {
         Intent intent = new Intent(activity, RenbeVexStartActivity.class);
         activity.startActivityForResult(intent.putExtra("siteInsDetailModel", activity.siteInsDetailModel), 11);
-    }
-
-    private static final void onCheckInRetryClick(SiteInsViewActivity activity, View it) {
-        activity.checkIn();
     }
 
     /**
@@ -533,26 +523,22 @@
                     activity.siteInsDetailModel.setCheckin_time(response.getJSONObject("response").getString("checkin_time"));
                 }
 
-                activity.updateCheckButtons(activity.siteInsDetailModel.getSitetrackingId());
-                // Check-out and start inspection are wired here because the status 5 branch
-                // attaches only check-in.
-                activity.binding.btnCheckOut.setOnClickListener((v) -> {
-                    onCheckOutClick(activity, v);
-                });
-                activity.binding.txtStartInspection.setOnClickListener((v) -> {
-                    openInspectionStart(activity, v);
-                });
-
-                // Only the detail model's status moves from 5 to 4, and siteInsModel keeps its
-                // value.
+                // A status of 5 moves to 4 in the detail model and in siteInsModel, and the new
+                // status is written to the database, so the status text follows the check-in.
                 if (activity.siteInsDetailModel.getSite_status() == 5) {
                     activity.siteInsDetailModel.setSite_status(4);
                 }
 
-                // The adapter was set in onRenbeVexLoaded before any check-in listener could be
-                // attached, so setEditable has an object to call.
-                activity.isCheckedIn = true;
-                activity.adapter.setEditable(activity.isCheckedIn);
+                // The reply is recorded as this site's check-in, which refreshStatusUi prefers over
+                // the loaded ids, so the redraw enables check-out and start inspection for a
+                // nonzero tracking id and makes the list editable.
+                activity.localCheckIn = Boolean.TRUE;
+                if (activity.siteInsModel.getSite_status() == 5) {
+                    activity.siteInsModel.setSite_status(4);
+                    activity.updateSiteStatus(activity.siteInsModel.getCustomer_amc_service_site_id(), 4);
+                } else {
+                    activity.refreshStatusUi();
+                }
             }
         } catch (JSONException e) {
             throw rethrow(e);
@@ -589,37 +575,29 @@
     }
 
     /**
-     * A true status resets the buttons with tracking id 0, which enables check-in and hides start
-     * inspection, although the stored tracking id is not cleared. Check-in is then rewired and the
-     * list is made read-only.
+     * A true status records this site as checked out and redraws the controls. They are drawn for
+     * tracking id 0, which enables check-in and hides start inspection, although the stored
+     * tracking id is not cleared, and the list is made read-only. The site status is left as is.
      */
     private static final void onCheckOutResponse(SiteInsViewActivity activity, JSONObject response) {
         try {
             if (response != null && response.getBoolean("status")) {
                 String message = response.getJSONObject("response").getString("message");
                 AssistUtils2.Companion.showToast(activity, AssistUtils.Companion.getLocalizedString(activity, message));
-                activity.updateCheckButtons(0);
-                activity.binding.btnCheckIn.setOnClickListener((v) -> {
-                    onCheckInRetryClick(activity, v);
-                });
-                activity.isCheckedIn = false;
-                activity.adapter.setEditable(activity.isCheckedIn);
-            }
-        } catch (JSONException e) {
-            throw rethrow(e);
-        }
-    }
-
-    /**
-     * Attached only after a successful check-in.
+                activity.localCheckIn = Boolean.FALSE;
+                activity.refreshStatusUi();
+            }
+        } catch (JSONException e) {
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Runs checkOut. refreshStatusUi attaches it together with onCheckInClick, and
+     * updateCheckButtons decides whether it is enabled.
      */
     private static final void onCheckOutClick(SiteInsViewActivity activity, View it) {
         activity.checkOut();
-    }
-
-    private static final void openInspectionStart(SiteInsViewActivity activity, View it) {
-        Intent intent = new Intent(activity, RenbeVexStartActivity.class);
-        activity.startActivityForResult(intent.putExtra("siteInsDetailModel", activity.siteInsDetailModel), 11);
     }
 
     /**
